The records screen always says "Seconds", even when a time has exactly one second. A record of 0 minutes and 1 second shows "1 Seconds", and 1 minute 1 second shows "1 Minute 1 Seconds". Minutes are already worded correctly: "Minute" for exactly one, "Minutes" otherwise. Seconds should follow the same rule on all three difficulty levels, giving "1 Second" and "1 Minute 1 Second". Every other wording should stay as it is today, including "No Record!", "0 Seconds" and plural counts.

Each of the three difficulty blocks in onCreate reads a minutes value and a seconds value from its own preference file and builds the label by string concatenation. The minutes part already branches on the count. When the minutes value is exactly one, the text uses "Minute". For any other positive value it uses "Minutes". The seconds part has no such branch. Every setText call that shows seconds appends the literal " Seconds" to the number, so a one-second value always reads wrongly in the plural.

This happens in three places per level. With zero minutes and nonzero seconds, the else branch shows seconds alone. The eMinutes==1 branch and the plural-minutes branch each repeat the same seconds suffix. The medium and hard blocks copy the easy block line for line, so the same three spots exist for mSecond and hSecond. That makes nine concatenations that all need the same singular/plural choice.

Here is a concrete case. An easy record of 0 minutes and 1 second goes through the eMinutes==0 branch, then the nonzero-seconds branch, and today shows "1 Seconds". A hard record of 1 minute and 1 second goes through the hMinutes==1 branch and shows "1 Minute 1 Seconds". After the fix these read "1 Second" and "1 Minute 1 Second". A record of 2 minutes and 5 seconds still reads "2 Minutes 5 Seconds". A record of 2 minutes and 0 seconds still reads "2 Minutes 0 Seconds", because zero keeps the plural.

The code suggests two ways to fix this. One is to copy the existing minutes pattern and nest another if/else on the seconds value inside each branch. That would double the already tripled branching and spread the rule across many places. The other is to put a conditional expression inline in each of the nine concatenations. That is shorter, but it still writes the rule nine times. I prefer a small private method on the activity that takes a seconds count and returns the number with "Second" or "Seconds" attached. Each setText call then concatenates that result instead of the literal. The rule lives in one spot, and the minute wording and "No Record!" text stay exactly where they are. The method is private and new, so nothing outside the activity depends on it.

The rule itself is narrow. The singular applies only when the count equals exactly one, which mirrors the eMinutes==1 check. Zero is not affected in practice. With zero minutes and zero seconds the code already takes the "No Record!" branch before any seconds text is built. With positive minutes and zero seconds, "0 Seconds" stays plural, which is how it reads today.

The negative-minutes case is outside this fix. When the minute value is negative, neither branch runs and the layout's own text stays. The comment above the easy block says so, and that stays true. A negative seconds value would still format as plural, for example "-1 Seconds", which is unchanged.

The comments need small updates. The comment above the easy minutes branch says the singular "Minute" is used only for exactly one. I will extend it to cover seconds. The worked examples in the comment before the easy block still hold, and I will add the one-second example so the documented behaviour matches the code. The medium and hard blocks say they share the easy level's formatting, which stays true as long as all three use the same helper.

For tests, the Robolectric test builds this activity and reads the text of a TextView by id. That is the right place to pin this down. It should seed each preference file with 0 minutes and 1 second and expect "1 Second". It should seed 1 minute and 1 second and expect "1 Minute 1 Second". It should seed 2 minutes and 1 second and expect "2 Minutes 1 Second". It should also keep a plural check, such as 0 minutes and 42 seconds giving "42 Seconds", so the helper does not over-apply the singular. Existing assertions probably use other values, but any that expect the literal "1 Seconds" still need to be checked, since that output is the one that changes.

@@ -55,21 +55,21 @@
         int eSecond = esharedPreferences.getInt(secKey,0);
         int eMinutes = esharedPreferences.getInt(minKey,0);
 
-        // With zero minutes the minute part is dropped: 0 and 42 gives "42 Seconds", while 2 and 5
-        // gives "2 Minutes 5 Seconds". A negative minute count matches neither branch and leaves
-        // the layout's own text in place.
+        // With zero minutes the minute part is dropped: 0 and 42 gives "42 Seconds", 0 and 1 gives
+        // "1 Second", while 2 and 5 gives "2 Minutes 5 Seconds". A negative minute count matches
+        // neither branch and leaves the layout's own text in place.
         if(eMinutes==0){
             if(eSecond==0){
                 easyTv.setText("No Record!");
             }else{
-                easyTv.setText(eSecond+" Seconds");
+                easyTv.setText(secondsText(eSecond));
             }
         }else if(eMinutes>0){
-            // The singular "Minute" is used only when the count is exactly one.
+            // The singular "Minute" and "Second" are used only when the count is exactly one.
             if(eMinutes==1){
-                easyTv.setText(eMinutes+" Minute "+eSecond+" Seconds");
+                easyTv.setText(eMinutes+" Minute "+secondsText(eSecond));
             }else{
-                easyTv.setText(eMinutes+" Minutes "+eSecond+" Seconds");
+                easyTv.setText(eMinutes+" Minutes "+secondsText(eSecond));
             }
         }
 
@@ -82,13 +82,13 @@
             if(mSecond==0){
                 mediumTv.setText("No Record!");
             }else{
-                mediumTv.setText(mSecond+" Seconds");
+                mediumTv.setText(secondsText(mSecond));
             }
         }else if(mMinutes>0){
             if(mMinutes==1){
-                mediumTv.setText(mMinutes+" Minute "+mSecond+" Seconds");
+                mediumTv.setText(mMinutes+" Minute "+secondsText(mSecond));
             }else{
-                mediumTv.setText(mMinutes+" Minutes "+mSecond+" Seconds");
+                mediumTv.setText(mMinutes+" Minutes "+secondsText(mSecond));
             }
         }
 
@@ -101,15 +101,26 @@
             if(hSecond==0){
                 hardTv.setText("No Record!");
             }else{
-                hardTv.setText(hSecond+" Seconds");
+                hardTv.setText(secondsText(hSecond));
             }
         }else if(hMinutes>0){
             if(hMinutes==1){
-                hardTv.setText(hMinutes+" Minute "+hSecond+" Seconds");
+                hardTv.setText(hMinutes+" Minute "+secondsText(hSecond));
             }else{
-                hardTv.setText(hMinutes+" Minutes "+hSecond+" Seconds");
+                hardTv.setText(hMinutes+" Minutes "+secondsText(hSecond));
             }
         }
 
     }
+
+    /**
+     * Formats a seconds count for display, using the singular "Second" only when the count is
+     * exactly one, to match how minutes are worded.
+     */
+    private String secondsText(int seconds){
+        if(seconds==1){
+            return seconds+" Second";
+        }
+        return seconds+" Seconds";
+    }
 }
